When the screen-recording tile misbehaves, the debug log shows almost nothing. A click logs the tile state it starts from, but not what it did. There is no record of whether the recorder service was actually stopped, whether the click was ignored, or whether the panels were left open. The running-service check also gives no reason for a "not running" answer. Each of these outcomes should leave a clear debug line.

Today onClick logs one line, the tile state on entry, and then acts silently. For an inactive tile it starts MainActivity and flips the tile to active. For an active tile it calls stopService on RecorderService and ignores the boolean that call returns. Any other state falls into the default branch and does nothing. After the switch it pushes the tile and collapses the panels, but only if statusBarManager is not null; otherwise it skips the collapse without a word. A null tile skips the whole method silently. isServiceRunning has three early returns of false: no ActivityManager, a null list, and an empty list. None of them says which case applied, so "not running" can mean the service is really gone or the lookup failed. The onStartListening cleanup decides everything from that answer, so which case applied matters.

I want every branch to leave a trace through the same AppLog.debug call, with the same TAG prefix style the file already uses. In onClick that means a line before starting MainActivity. It means capturing the stopService result and logging it. It means a line in the default branch naming the ignored state, and a line with the state after the switch. It also means else branches for a null statusBarManager and a null tile. In isServiceRunning each early return gets its own line, and the final result is logged with the class name and the number of services scanned. I am not wrapping startActivity or the onClick updateTile in a try/catch like the one in onStartListening. That would change which failures escape, and this task is about diagnostics only.

Nothing observable to callers changes. stopService is still called once with the same intent. Only its return value is now kept in a local. The switch still sets the same states and labels. updateTile and collapsePanels run under the same conditions as before. The tests only call onClick and onStartListening on a service built by Robolectric. They get the same results, plus extra log lines when getQsTile returns null there. The isServiceRunning comment about its false cases stays true, because the returns are untouched.

For example, take a click on an active tile whose recording was stopped elsewhere before the panel refreshed. Today the log shows only "onClick Tile state: 2". With the new lines it also shows "onClick stop RecorderService, stopped = false" and then "onClick new tile state: 1". That shows the stop was a no-op. If the tile is unavailable, today the log shows only the entry state. The new code adds "onClick ignored, unexpected tile state:" followed by that value, plus the unchanged state after the switch. If getRunningServices returns an empty list, today isServiceRunning silently reports false. Now it logs that the running service list is empty.

A test could run onClick on an active tile and check that the tile ends inactive with the start label, exactly as before, while the new stop line is logged. A second test could give isServiceRunning an empty running-service list, through onStartListening, and check that the tile is still reset to inactive.

@@ -117,6 +117,7 @@
                     intent.putExtra("recorder_entrance", "SystemUIControl");
                     // NEW_TASK is needed because the activity is started from a service context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    AppLog.debug(TAG + ": " + "onClick start MainActivity from tile");
                     startActivity(intent);
 
                     // The tile is marked active before recording has actually started. If no
@@ -129,16 +130,23 @@
                     tile.setLabel(context.getResources().getString(R.string.start_recording));
                     // stop recorderService
                     Intent serviceIntent = new Intent(this, RecorderService.class);
-                    stopService(serviceIntent);
+                    boolean stopped = stopService(serviceIntent);
+                    AppLog.debug(TAG + ": " + "onClick stop RecorderService, stopped = " + stopped);
                     break;
                 default:
+                    AppLog.debug(TAG + ": " + "onClick ignored, unexpected tile state: " + tile.getState());
                     break;
             }
+            AppLog.debug(TAG + ": " + "onClick new tile state: " + tile.getState());
             tile.updateTile();
             if (statusBarManager != null) {
                 // Collapses the shade so the launched activity is visible after the click.
                 statusBarManager.collapsePanels();
+            } else {
+                AppLog.debug(TAG + ": " + "onClick statusBarManager is null, panels not collapsed");
             }
+        } else {
+            AppLog.debug(TAG + ": " + "onClick ignored, tile is null");
         }
     }
 
@@ -152,17 +160,20 @@
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (null == activityManager) {
+            AppLog.debug(TAG + ": " + "isServiceRunning no ActivityManager, className = " + className);
             return isRunning;
         }
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
 
         if (serviceList == null) {
+            AppLog.debug(TAG + ": " + "isServiceRunning running service list is null");
             return isRunning;
         }
 
         int count = serviceList.size();
 
         if (count <= 0) {
+            AppLog.debug(TAG + ": " + "isServiceRunning running service list is empty");
             return isRunning;
         }
 
@@ -172,6 +183,7 @@
                 break;
             }
         }
+        AppLog.debug(TAG + ": " + "isServiceRunning " + className + " = " + isRunning + ", scanned " + count);
         return isRunning;
     }
 
